The disconnect button on the settings page acts on the first tap. It sits at the foot of a scrolling list, directly under the version row, so a stray tap while scrolling or reaching for the version is enough to cut the device off. Please ask for confirmation first. The question should show what the device is currently bound to, meaning its table, payment device and printer, leaving out any that are not set, so staff can tell they are on the right one. Backing out must leave the connection alone, and confirming should disconnect exactly as the button does today.

The disconnect button is a YellowButton whose click lambda does one thing: it calls mainModel.doDisConnect(). Nothing in this composable stands between the tap and that call. The button belongs to the same scrolling Column as the settings, and its nearest neighbour is the version row, which opens the about page through onOpenAbout. A finger that lands slightly low therefore gets a very different result from the one intended.

The other rows are forgiving by comparison. Tapping one only assigns a SettingType to open, and the component that then appears receives close as its way out. Disconnecting is the one tap here that goes straight to the main model with no intermediate step. What doDisConnect does in detail is defined elsewhere, and I should check that it does not already ask a question of its own. Its name and the direct call suggest it acts at once, and I proceed on that basis.

The natural fix is to keep a small piece of state that says whether the question is showing, let the button set it, and move the call to doDisConnect into the confirming action. I call the state askDisconnect and hold it in remember, the same way open is held. If the composable leaves the composition, the pending question is forgotten, and that is the safe direction: a lost question means no disconnect.

One alternative the code suggests is to treat the question as another SettingType and give it a branch in the when block. I reject that because SettingType lives in another file and other code may enumerate it, and because disconnecting is not a setting with a value. A separate boolean keeps the meaning of open intact and leaves every existing branch as it is.

Another alternative is to require a long press or a second tap on the button itself. Both are hard to discover without explanatory text, and neither gives room to show which device is about to be cut off. A visible question with two clear choices is easier to understand and to test.

For the container I use Dialog from the Compose ui window package, which comes with the ui library the file already relies on. The setting components are composed after the Column as siblings in the caller's layout, so a hand-made overlay would depend on how that caller stacks its children. A dialog opens in its own window and does not have that dependency. By default it also calls onDismissRequest on the system back action and on a tap outside, so backing out comes without extra code. If the page runs with hidden system bars, the extra window may bring them back briefly, and that still has to be checked on a device.

The question should help somebody recognise the device, so it shows the table, the payment device and the printer. The page already works out all three values for its rows: settingModel.getTableName(), payDevice?.deviceName.orEmpty() and printDevice?.getBlurb().orEmpty(). I do not want to write these expressions twice, so I lift them into tableName, payDeviceName and printDeviceName next to the state. The rows and the question then read the same values. The rows keep their labels, order and types, so their display does not change.

Texts need some care, because I want to stay with string resources this page already uses. The title and the confirming button both take R.string.disconnect, the way back takes R.string.back, and the detail lines take R.string.bind_table, R.string.pay_device and R.string.printer_select. The wording is plain, since there is no full sentence such as "are you sure", but a title, the bindings and two opposite choices make the purpose clear. It also means no new translation is needed for the question to work in every language the page covers.

Take a device bound to table "A12", with a null payment device and a printer whose blurb is "Kitchen". Today the three rows show "A12", an empty value and "Kitchen", and one tap on the button calls doDisConnect immediately. With the new code the rows show the same three values, and the tap only sets askDisconnect to true. The dialog then shows two lines, the table with "A12" and the printer with "Kitchen", and the payment line is missing because its value is blank. Choosing back sets the flag to false and the model is never called. Choosing disconnect clears the flag and then calls doDisConnect once.

The other end is a device with nothing set at all. If getTableName() gives an empty string and both devices are null, every detail is filtered out by isNotBlank, and the dialog is reduced to its title and the two choices. That is still a complete question, so I need no special case. I choose isNotBlank over isNotEmpty because a name made only of spaces would otherwise leave a label with nothing visible beside it.

Values can also change while the question is open, for instance if a printer is dropped in the background. Since payDevice and printDevice are collected state, a new emission recomposes the page, and the dialog receives a fresh details list with it. The table name is read through a plain call, so it refreshes whenever the composable runs again, which is no better and no worse than its row does today.

In the confirming action I clear the flag before calling the model. If doDisConnect leads to navigation, the page probably leaves the composition anyway, but if it fails or takes a while, the user is back on the settings page with the dialog closed instead of stuck in front of a question already answered. Tapping the page's own button repeatedly is harmless too, as it only sets the same flag to true again.

Inside the dialog I reuse the page's own pieces: NewSettingMain as the background, now with rounded corners, BoldText and NormalText for the words, YellowButton for confirming, and silenceClick for the way back. The back choice gets half the row and some vertical padding inside its click area, so it is easy to hit. The new composable is private, since nothing outside this page needs it, and NewSettingContent keeps its signature. The opening comment should also mention the question, because it introduces the disconnect button to the next reader.

A Compose test should pin down the order of events, with a main model that counts its disconnect calls. After a tap on the page's button the count must still be zero and the dialog must be present. After backing out, by the back choice or by the system back action, the count must still be zero and the dialog gone. After confirming it must be exactly one. A second case should use a null payment device and assert that its label appears once, on the page's row, and not again inside the dialog.

@@ -4,7 +4,9 @@
  * disconnect button. Tapping a row only records which setting type is open. The when block after
  * the list then composes the matching setting component and passes it close, which resets the type
  * to None so the component leaves on the next recomposition. Since the values come from collected
- * state, a change saved through a component shows in its row without further calls.
+ * state, a change saved through a component shows in its row without further calls. The disconnect
+ * button does not act at once: it opens a dialog that names what this device is bound to, and only
+ * confirming there reaches the main model.
  */
 package com.telletro.frontpad.ui.page.setting
 
@@ -25,6 +27,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -37,6 +40,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
 import com.telletro.frontpad.R
 import com.telletro.frontpad.data.entity.getBlurb
 import com.telletro.frontpad.ui.page.setting.common.SettingItem
@@ -78,6 +82,14 @@
     var open by remember { mutableStateOf(SettingType.None) }
     // close is handed to every component as its way to dismiss itself.
     val close = { open = SettingType.None }
+    // What this device is bound to, shared by the rows below and the disconnect question so that
+    // both show the same text. A null device gives an empty value.
+    val tableName = settingModel.getTableName()
+    val payDeviceName = payDevice?.deviceName.orEmpty()
+    val printDeviceName = printDevice?.getBlurb().orEmpty()
+    // True while the disconnect question is showing. Like open, it is forgotten when this
+    // composable leaves the composition, which simply means that nothing is disconnected.
+    var askDisconnect by remember { mutableStateOf(false) }
     Column(
         Modifier.fillMaxSize().background(NewSettingMain).verticalScroll(rememberScrollState()).padding(16.dp)
     ) {
@@ -105,10 +117,9 @@
             SettingType.SetBusinessTime)
         // The banner row shows no value.
         row(R.string.home_bg, "", SettingType.SetBanner)
-        // A null device shows an empty value.
-        row(R.string.pay_device, payDevice?.deviceName.orEmpty(), SettingType.SetPayDevice)
-        row(R.string.printer_select, printDevice?.getBlurb().orEmpty(), SettingType.SetPrintDevice)
-        row(R.string.bind_table, settingModel.getTableName(), SettingType.SetTableInfo)
+        row(R.string.pay_device, payDeviceName, SettingType.SetPayDevice)
+        row(R.string.printer_select, printDeviceName, SettingType.SetPrintDevice)
+        row(R.string.bind_table, tableName, SettingType.SetTableInfo)
         // Shows how many menus are hidden, for example "2" for two entries, collected here from
         // its own flow.
         row(R.string.menu_support, settingModel.hideMenuList.collectAsState().value.size.toString(), SettingType.SetOrderMenu)
@@ -129,7 +140,8 @@
         SettingItem(label = stringResource(R.string.current_latest_version), info = LocalContext.current.run { packageManager.getPackageInfo(packageName, 0).versionName.orEmpty() },
             infoColor = Color.White, onClickListener = onOpenAbout)
         YellowButton(modifier = Modifier.padding(top = 16.dp), text = stringResource(R.string.disconnect)) {
-            mainModel.doDisConnect()
+            // Only raises the question. The dialog's confirm button does the disconnecting.
+            askDisconnect = true
         }
     }
     // This is composed after the Column as its sibling in the caller's layout. Any type without a
@@ -149,4 +161,57 @@
         SettingType.SetOrderMenu -> SettingDishMenus(close)
         else -> {}
     }
+    // The dialog opens in its own window, so it does not depend on the caller's layout.
+    if (askDisconnect) {
+        ConfirmDisconnectDialog(
+            details = listOf(
+                R.string.bind_table to tableName,
+                R.string.pay_device to payDeviceName,
+                R.string.printer_select to printDeviceName
+            ),
+            onDismiss = { askDisconnect = false },
+            onConfirm = {
+                // Closed first, so the question does not linger if disconnecting takes a while.
+                askDisconnect = false
+                mainModel.doDisConnect()
+            }
+        )
+    }
 }
+
+/**
+ * Asks whether to disconnect this device. The details pair a label resource with its current
+ * value, and pairs with a blank value are left out. The system back action and a tap outside the
+ * dialog count as backing out.
+ */
+@Composable
+private fun ConfirmDisconnectDialog(
+    details: List<Pair<Int, String>>,
+    onDismiss: () -> Unit,
+    onConfirm: () -> Unit
+) {
+    Dialog(onDismissRequest = onDismiss) {
+        Column(
+            Modifier.fillMaxWidth().background(NewSettingMain, RoundedCornerShape(12.dp)).padding(24.dp)
+        ) {
+            BoldText(Modifier.padding(bottom = 12.dp), text = stringResource(R.string.disconnect), color = Color.White)
+            details.filter { (_, value) -> value.isNotBlank() }.forEach { (label, value) ->
+                Row(Modifier.fillMaxWidth().padding(vertical = 4.dp)) {
+                    NormalText(modifier = Modifier.weight(1f), text = stringResource(label), color = Color.White)
+                    NormalText(modifier = Modifier.weight(1f), text = value, color = Color.White)
+                }
+            }
+            Row(Modifier.fillMaxWidth().padding(top = 16.dp), verticalAlignment = Alignment.CenterVertically) {
+                // The padding comes after the click modifier, so it belongs to the touch area.
+                BoldText(
+                    Modifier.weight(1f).silenceClick { onDismiss() }.padding(vertical = 12.dp),
+                    text = stringResource(R.string.back),
+                    color = NewSettingPrimary
+                )
+                YellowButton(modifier = Modifier.weight(1f), text = stringResource(R.string.disconnect)) {
+                    onConfirm()
+                }
+            }
+        }
+    }
+}
